The registration result handler falls apart when the server's reply is accepted but its numbers are off. A missing or non-numeric uid, or a constellation or age that is present but not a number, throws out of the handler. The loading dialog then never closes and the user gets no message. Even a clean success shows a second toast with the reply's errCode after the success message.

Every reply should lead to exactly one clear outcome:
- an accepted and well-formed reply is saved and announced once;
- a rejected reply shows its errCode;
- an accepted reply without a usable uid is treated as a failed registration, with the usual retry message.

In every case the dialog must be dismissed.

Today `onTaskComplete` reads `errNum` and `userKey` from `loginActivity.pendingParams` on an OK status. It then builds the `UserMod` inline inside the acceptance check. `uid` goes straight through `Integer.parseInt`, and the comment there admits that a missing or non-numeric value throws out of the handler. `constellation` and `age` are parsed only when the key is present, but a present value such as an empty string still reaches `Integer.parseInt` and throws. Any of these exceptions skips `loginActivity.loadingDialog.dismiss()` at the end of the method. So the dialog stays up, nothing is saved and no toast appears.

The second problem sits right after the success block. The errCode toast runs for every OK status, accepted or not, so a successful registration shows "注册成功" and then whatever `errCode` the reply carries. That is usually something meaningless next to a success, or an empty toast if the reply has no such field. Only a rejected reply should show the server's message.

I want the OK branch to lead to three outcomes and nothing else. A reply can be accepted and parsed, which saves the user and shows the success toast. It can be accepted but malformed, which shows the same "注册失败,请重试" text already used for CANCELLED and NOT_FOLLOWED_ERROR. Or it can be rejected, which shows `errCode` as today. All three fall through to the unconditional dismiss, which is now reached because nothing in the branch throws on bad numbers any more.

For parsing I pull the user construction into a private `buildUser()`. It returns null when `uid` cannot be read, and it relies on a small `parseNumber(name)` helper. That helper returns null for an absent field or a value `Integer.valueOf` rejects, catching `NumberFormatException`. The OK branch computes `accepted` from the same condition as before. It calls `buildUser()` only when accepted and takes `user != null` as the success test. After the success block, `else if (accepted)` gives the retry toast and the final `else` gives the errCode toast.

Keeping the restructuring this shape means the long preference-writing block keeps its indentation and content. That matters because those keys are shared with `QqLoginResultListener` and must not drift.

I considered wrapping the whole handler in a try/catch instead. That would keep the dialog dismissal but would treat a bad age the same as a bad uid, and it would swallow unrelated failures from the preference editor or the API session. I also considered rejecting the whole registration when `constellation` or `age` is malformed.

But the server has already created the account at that point. Refusing to log in over an optional profile field would send the user into a retry that probably fails as a duplicate. So the optional fields keep the lenient rule the old comment described, "otherwise UserMod's defaults are saved", now widened to cover non-numeric values as well as absent ones. `uid` is different because the saved preferences and the session are useless without it, so only its absence or malformation fails the registration.

Take a reply with errNum "1", userKey "abc", uid "12" and age "". Today `Integer.parseInt("")` throws after `user.uid` is set but before `MiniApplication.currentUser` is assigned, and the dialog stays open. With the new lines, `parseNumber("age")` returns null and `user.age` keeps its default. The user is saved with uid 12, the session gets "abc", "注册成功" shows once and the dialog is dismissed.

Take errNum "1", userKey "abc" and no uid. Today `Integer.parseInt(null)` throws. With the new lines `buildUser()` returns null, the retry toast shows, `currentUser` and the preferences are untouched, and the dialog is dismissed. A reply with errNum "0" behaves as before and shows its `errCode`.

`parseNumber` uses `Integer.valueOf` without trimming, so the set of strings accepted as numbers is exactly what `Integer.parseInt` accepted before. A value like "5" still parses, and " 5" now falls back to the default instead of throwing. `user.uid = uid` unboxes a non-null `Integer` only after the null check, so it cannot throw either. The `(String)` casts on `errNum` and `userKey` and the unused `Intent` stay as they are; they are outside this task.

The file header describes the outcomes, so it has to mention the rejected-reply toast and the new malformed case. The comment about the errCode toast running for every OK status becomes false and is replaced with one about rejected replies. The inline comments about uid and the optional fields move into the helper's comment.

A test should pin down four things. An accepted reply with a malformed optional field still saves and finishes. An accepted reply without a numeric uid leaves `MiniApplication.currentUser` unchanged and shows only the retry toast. A rejected reply shows only `errCode`. Every OK path ends with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Handles the end of a registration task on LoginActivity using the reply in
  * loginActivity.pendingParams. An accepted reply builds a UserMod, sets it as
  * MiniApplication.currentUser, saves its fields and the user key to shared preferences, puts the
- * key into the API session and closes the activity. CANCELLED or NOT_FOLLOWED_ERROR show a retry
- * message, and the loading dialog is dismissed afterwards.
+ * key into the API session and closes the activity. A rejected reply shows its errCode; an
+ * accepted reply without a numeric uid, like CANCELLED or NOT_FOLLOWED_ERROR, shows a retry
+ * message. The loading dialog is dismissed afterwards.
  */
 package com.o2o.android.view;
 
@@ -33,23 +34,11 @@
 			String errNum = (String) loginActivity.pendingParams.get("errNum");
 			String userKey = (String) loginActivity.pendingParams.get("userKey");
 
-			if ("1".equals(errNum) && userKey != null && !userKey.equals("")) {
-				UserMod user = new UserMod();
-				user.userName = loginActivity.pendingParams.get("userName");
-				// uid is parsed without a check, so a missing or non-numeric value throws out of
-				// the handler.
-				user.uid = Integer.parseInt(loginActivity.pendingParams.get("uid"));
-				user.userImg = loginActivity.pendingParams.get("userImg");
+			boolean accepted = "1".equals(errNum) && userKey != null && !userKey.equals("");
+			// An accepted reply without a numeric uid gives no user and counts as failed.
+			UserMod user = accepted ? buildUser() : null;
 
-				user.gender = loginActivity.pendingParams.get("gender");
-				user.mobile = loginActivity.pendingParams.get("mobile");
-				user.email = loginActivity.pendingParams.get("email");
-				// constellation and age are parsed only when present; otherwise UserMod's defaults
-				// are saved.
-				if (loginActivity.pendingParams.get("constellation") != null)
-					user.constellation = Integer.parseInt(loginActivity.pendingParams.get("constellation"));
-				if (loginActivity.pendingParams.get("age") != null)
-					user.age = Integer.parseInt(loginActivity.pendingParams.get("age"));
+			if (user != null) {
 				MiniApplication.currentUser = user;
 
 				// Uses the same preference keys that QqLoginResultListener writes, so the two must
@@ -78,10 +67,12 @@
 
 				loginActivity.finish();
 
+			} else if (accepted) {
+				Toast.makeText(loginActivity,  "注册失败,请重试", 1000).show();
+			} else {
+				// A rejected reply shows whatever errCode it carries.
+				Toast.makeText(loginActivity, loginActivity.pendingParams.get("errCode"), 1000).show();
 			}
-			// This toast runs for every OK status, accepted or not, showing whatever errCode the
-			// reply carries.
-			Toast.makeText(loginActivity, loginActivity.pendingParams.get("errCode"), 1000).show();
 
 		} else if (TaskStatus.CANCELLED == status
 				|| TaskStatus.NOT_FOLLOWED_ERROR == status) {
@@ -90,4 +81,39 @@
 		// Runs for every status, including FAILED and others that show no toast.
 		loginActivity.loadingDialog.dismiss();
 	}
+
+	// Builds the user from the reply, or returns null when uid is missing or not a number.
+	// constellation and age are optional: absent or non-numeric values keep UserMod's defaults.
+	private UserMod buildUser() {
+		Integer uid = parseNumber("uid");
+		if (uid == null)
+			return null;
+		UserMod user = new UserMod();
+		user.userName = loginActivity.pendingParams.get("userName");
+		user.uid = uid;
+		user.userImg = loginActivity.pendingParams.get("userImg");
+
+		user.gender = loginActivity.pendingParams.get("gender");
+		user.mobile = loginActivity.pendingParams.get("mobile");
+		user.email = loginActivity.pendingParams.get("email");
+		Integer constellation = parseNumber("constellation");
+		if (constellation != null)
+			user.constellation = constellation;
+		Integer age = parseNumber("age");
+		if (age != null)
+			user.age = age;
+		return user;
+	}
+
+	// Returns null when the reply has no such field or its value is not a number.
+	private Integer parseNumber(String name) {
+		String value = loginActivity.pendingParams.get(name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
